The tax status screen shows only as many detail lines as fit in the panel, about ten at the default size. Any lines after that are silently cut off. Nothing tells the player that more exist, and there is no way to reach them. Audit replies for staff can easily run longer than the panel.

When a reply has more lines than fit, the player should be able to scroll through them with the mouse wheel over the panel. The screen should show which lines are on view out of the total. Each query should start again from the top.

Right now the render method walks `TaxStatusClientState.lines()` from `top + 50` in 14 px steps. It draws a line, advances `y`, and breaks as soon as `y > top + panelHeight - 44`. With the default 220 px panel, rows land at `top + 50` through `top + 176`, so ten lines show. Line eleven onwards is never drawn. The screen handles no mouse wheel input and shows no hint that lines were dropped. A long audit reply therefore looks complete when it is not. That is the gap: the break in the loop is a hard truncation with no way past it.

The natural fix within this screen is a scroll offset into the line list. The screen already redraws every frame from whatever `TaxStatusClientState` holds, so the offset only has to change which slice of lines is drawn. I keep a single `scrollOffset` field on the screen. The mouse wheel moves it one line per notch, and the render pass clamps it every frame. That clamp matters because the state can change under the screen when a reply arrives. A shorter reply must not leave the offset pointing past the end.

I considered Up and Down buttons next to Refresh and Back instead. But the bottom row is already split in half with an 8 px gap, and squeezing two more buttons in would shrink everything on narrow panels. The wheel costs no layout space. Since the screen overrides the four-argument background method, the four-argument `method_25401` (mouse x, mouse y, horizontal, vertical) is probably the right scroll hook here. I only react when the pointer is inside the panel rectangle and there is actually something to scroll. Otherwise I defer to super, so the handler does not swallow events it has no use for.

To know how far to scroll, the number of rows has to be a value I can compute, not something that falls out of the loop's break. The old loop always draws the first line, then keeps going while each next `y` is at most `top + panelHeight - 44`. That works out to `(panelHeight - 94) / 14 + 1` rows, with a floor of one. For 220 this gives 126 / 14 + 1 = 10, matching the old ten. For a 108 px panel it gives 2, which matches the old loop too: it draws at 50, then at 64, then stops because 78 > 64. For an 80 px panel, Java's truncation turns -14 / 14 into -1, plus one is 0, and the floor lifts it to 1. That again matches the old behaviour of always drawing the first line. A small static helper holds this, so the render pass and the scroll handler agree on it.

For the position hint, I reserve the last row slot when the lines overflow. The visible line count becomes capacity minus one, and that last slot gets a grey "Lines a-b of n (scroll)" text drawn with the same `drawClampedSmallText` helper. There is no room elsewhere. The header is centred title text, the summary sits at `top + 32`, and the status sits at `top + panelHeight - 38`, only 6 px below the last row. So stealing a row is the cleanest option. If the capacity is only one row, I do not steal it: the single line stays visible and scrolling still works, but no hint is drawn. Drawing it would land below the limit and collide with the status.

`TaxStatusClientState.lines()` is only used here in a for-each, so I do not know for sure that it returns a `List`. I copy it into an `ArrayList` through the same for-each. That works whether it is a list, some other iterable, or an array, and gives me indexed access and a size. It needs `java.util.ArrayList` and `java.util.List` imports. The copy runs per frame and per scroll event, which is negligible for a handful of strings.

Take a 220 px panel and a reply with 15 lines. Under the present code, lines 1 to 10 are drawn at `top + 50` to `top + 176`, and lines 11 to 15 can never be seen. Under the new code, capacity is 10 and there are 15 lines, so nine rows show lines 1 to 9 at `top + 50` to `top + 162`. The slot at `top + 176` reads "Lines 1-9 of 15 (scroll)". Scrolling down moves the offset by one per notch, clamped to at most 15 - 9 = 6. After enough notches, the screen shows lines 7 to 15 with "Lines 7-15 of 15 (scroll)". Scrolling up clamps at zero.

Take the same panel with a reply of 8 lines. Capacity 10 exceeds the count, so the visible rows stay at 10 and no hint is drawn. Lines 1 to 8 sit at exactly the positions they had before. The scroll handler sees `total <= visibleRows` and passes the event to super. So nothing changes for short replies, which is most of them.

When a new query goes out, the offset resets to zero in `query()`. That covers both the Refresh button and the query sent from `method_25426`. The old reply stays visible until the new one lands, as the header comment describes, so this makes it jump to the top a moment early. I think that is acceptable, and it means a fresh reply always starts at its first line. `method_25426` also runs when the window is resized, so a resize goes back to the top as well. It already re-queried on resize, so that is consistent. The per-frame clamp also protects against the reply arriving with fewer lines than the current offset assumed.

A few comments become false and need mending. The render comment says "at most 10 lines show", which no longer holds once scrolling exists. The file header describes the frame as summary, lines, then status, and should now say that the lines scroll and that each query returns to the top. The title constructor, the audit-mode fallback, the status colour and the button layout are untouched. Both call sites still pass a parent and a title exactly as before.

A test should pin down the row capacity for 220, 108 and 80 px panel heights (10, 2 and 1). It should check that a list no longer than the capacity shows every line with no hint. It should check that 15 lines on a 220 px panel show nine lines plus the hint. It should also check that the offset clamps to zero and to total minus visible rows in both directions, including after the line list shrinks under a nonzero offset.

@@ -3,7 +3,8 @@
  * time Refresh is pressed. Each frame draws whatever TaxStatusClientState currently holds: the
  * summary, or a fallback chosen from the title, then the lines, then the coloured status. The
  * state is not cleared before a query, so an earlier reply stays visible until a new one replaces
- * it.
+ * it. When there are more lines than rows, the mouse wheel over the panel scrolls through them and
+ * the last row shows which lines are on view; every query starts again from the first line.
  */
 package com.obvevia.idcardm.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class TaxStatusScreen extends class_437 {
     private static final int PANEL_WIDTH = 332;
@@ -24,6 +28,8 @@
 
     private final class_437 parent;
     private final String title;
+    // Index of the first line drawn; clamped against the current lines every frame.
+    private int scrollOffset;
 
     public TaxStatusScreen(class_437 parent, String title) {
         super(class_2561.method_43470("Tax Status"));
@@ -53,6 +59,7 @@
     }
 
     private void query() {
+        scrollOffset = 0;
         ClientPlayNetworking.send(new TaxStatusQueryC2SPayload());
     }
 
@@ -104,15 +111,22 @@
                 14149359
         );
 
-        // Lines are 14 px apart from top + 50. Drawing stops once y passes 44 px above the bottom.
-        // With a 220 px panel, rows land at top + 50 through top + 176, so at most 10 lines show.
+        // Lines are 14 px apart from top + 50, in as many rows as fit up to 44 px above the bottom.
+        // With a 220 px panel that is 10 rows at top + 50 through top + 176. When there are more
+        // lines than rows, the last row shows the scroll position and the wheel moves the rest in.
+        List<String> lines = collectLines();
+        int capacity = lineRowCapacity(panelHeight);
+        int visibleRows = visibleLineRows(capacity, lines.size());
+        scrollOffset = clampScroll(scrollOffset, lines.size(), visibleRows);
+        int end = Math.min(lines.size(), scrollOffset + visibleRows);
         int y = top + 50;
-        for (String line : TaxStatusClientState.lines()) {
-            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, line, left, y, panelWidth, 15262152);
+        for (int i = scrollOffset; i < end; i++) {
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, lines.get(i), left, y, panelWidth, 15262152);
             y += 14;
-            if (y > top + panelHeight - 44) {
-                break;
-            }
+        }
+        if (lines.size() > visibleRows && visibleRows < capacity) {
+            String position = "Lines " + (scrollOffset + 1) + "-" + end + " of " + lines.size() + " (scroll)";
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, position, left, top + 50 + visibleRows * 14, panelWidth, 10526880);
         }
 
         if (!TaxStatusClientState.status().isBlank()) {
@@ -120,6 +134,50 @@
             int color = TaxStatusClientState.ok() ? 10289052 : 16748688;
             ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, TaxStatusClientState.status(), left, top + panelHeight - 38, panelWidth, color);
         }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
+        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        boolean overPanel = mouseX >= left && mouseX < left + panelWidth && mouseY >= top && mouseY < top + panelHeight;
+        int total = collectLines().size();
+        int visibleRows = visibleLineRows(lineRowCapacity(panelHeight), total);
+        if (!overPanel || total <= visibleRows || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Wheel up moves towards the first line, wheel down towards the last, one line per notch.
+        int step = verticalAmount > 0 ? -1 : 1;
+        scrollOffset = clampScroll(scrollOffset + step, total, visibleRows);
+        return true;
+    }
+
+    private static List<String> collectLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : TaxStatusClientState.lines()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Rows that fit from top + 50 in 14 px steps up to 44 px above the bottom; never fewer than one.
+     */
+    private static int lineRowCapacity(int panelHeight) {
+        return Math.max(1, (panelHeight - 94) / 14 + 1);
+    }
+
+    /**
+     * Gives up the last row to the scroll position text when the lines overflow and there is a row to spare.
+     */
+    private static int visibleLineRows(int capacity, int total) {
+        return total > capacity && capacity > 1 ? capacity - 1 : capacity;
+    }
+
+    private static int clampScroll(int offset, int total, int visibleRows) {
+        return Math.max(0, Math.min(offset, total - visibleRows));
     }
 
     /**
